Rotating the insulin entry screen, or having the system recreate it while the tag or notes picker is open, throws away what the user picked. In add mode the chosen insulin type disappears, so saving then fails with "Please complete all required fields", and a hand-picked meal tag falls back to the time-of-day guess. In edit mode the type, meal tag and notes the user changed snap back to the stored item. Selections should survive recreation, including after a process restart, and should still be cleared when the screen really closes.

The three selections live in the static fields SELECTED_INSULIN_TYPE, SELECTED_INSULIN_MEAL_TAG and ENTRY_NOTES. Today onDestroy always sets the type to null and the meal tag to "", and clears the notes only when the activity is finishing. A rotation destroys the fragment without finishing it. The recreated fragment then runs onCreate, which calls setDeFaultValues and overwrites the meal tag with the guess from the meal-time settings. onResume skips the null type, so the type view shows nothing. The user has lost both choices, and isValidInputs then stops at the required-field check.

Edit mode is worse. onCreateView copies the stored item's notes, type and meal tag into the statics every time it runs. So even the notes, which onDestroy deliberately keeps across a rotation, are replaced by the decrypted stored notes. For example, stored notes "abc" that the user changed to "xyz" come back as "abc" after turning the device, and the same happens to a changed type or meal tag.

The fix rests on two points. First, onDestroy clears all three selections only when getActivity().isFinishing() is true. A rotation, or the system destroying the screen while a picker is on top, then leaves the statics holding the live selections. I keep the finishing-time reset exactly as it is today: type to null, meal tag to "", notes to null.

Second, the fragment has to tell a first creation from a recreation, and savedInstanceState does that. With no saved state, onCreate clears the type and notes and calls setDeFaultValues, so a fresh screen never inherits a leftover from an earlier one that was destroyed without finishing. Today notes could carry over that way. With saved state, onCreate keeps the statics. In onCreateView the edit-mode copy from the stored item is wrapped in the same null check, so it runs only on first creation.

INSULIN_SUMMARY_VALUE_TO_EDIT must stay outside that check. getMaximumInsulinValue and saveInsulin parse it in edit mode, and it is an instance field that every new fragment must set again. On recreation the value field does not need filling from the item: an EditText keeps its own text across recreation, and restoring that text fires afterTextChanged, which shows the "U" label again.

Statics alone do not survive a process restart, so I also write the three values into the Bundle in onSaveInstanceState. On recreation I take each value from the bundle only if its static is still null. This order matters in one case. Suppose the screen was destroyed while the tag picker was open. The picker then writes the new choice through setSELECTED_INSULIN_TYPE or setSELECTED_MEAL_TAG after the bundle was saved, so the static holds the newer value and must win. Reading the bundle first would bring back the old choice.

If the meal tag is still null after that, I fall back to setDeFaultValues, so onResume never shows an empty tag and buildUserInsulinDayItem does not store a 0 meal time. Putting the strings into the bundle also ensures the fragment has a non-null saved state on recreation, even when every value is null, so the new branch is taken reliably. This probably relies on the hosting activity letting the fragment manager restore the fragment rather than adding a new one each time; that still has to be checked in InsulinEntryActivity.

The comments on the static fields, in onCreate, on the edit-mode block and in onDestroy describe the old reset rules, so I reword them. Callers see the same fields, setters and extras. A test should cover three cases. In add mode, pick a type, rotate, and check that the type view still shows it and that saving passes the required-field check. In edit mode, change the notes and meal tag, rotate, and check that the changed values remain. Finally, check that finishing the screen and opening a new one starts with no type, no notes and the default meal tag.

@@ -52,12 +52,17 @@
 	
 	/**
 	 * These selections are static because the tag and notes activities write them through the
-	 * static setters while this fragment is paused. onResume copies them into the views, and
-	 * onDestroy resets them (the notes only when the screen is closing).
+	 * static setters while this fragment is paused. onResume copies them into the views. They
+	 * survive a rotation or a recreation of the screen, are also kept in the saved instance state
+	 * for a process restart, and onDestroy resets them only when the screen is closing.
 	 */
 	public static String SELECTED_INSULIN_TYPE;
 	public static String SELECTED_INSULIN_MEAL_TAG;
 	public static String ENTRY_NOTES;
+	
+	private static final String STATE_INSULIN_TYPE = "com.alrelor.GoMeals.state.SELECTED_INSULIN_TYPE";
+	private static final String STATE_INSULIN_MEAL_TAG = "com.alrelor.GoMeals.state.SELECTED_INSULIN_MEAL_TAG";
+	private static final String STATE_ENTRY_NOTES = "com.alrelor.GoMeals.state.ENTRY_NOTES";
 	
 	private TextView insulin_DateContainer;
 	private EditText insulin_SummaryValue;
@@ -96,9 +101,26 @@
 		super.onCreate(savedInstanceState);
 		
 		context = getSherlockActivity();
-		// Runs before the intent is read, so in edit mode this guessed meal tag is later replaced
-		// in onCreateView by the stored one.
-		setDeFaultValues();
+		if (savedInstanceState == null) {
+			// A fresh screen starts without selections left from an earlier one. This runs before
+			// the intent is read, so in edit mode the guessed meal tag is later replaced in
+			// onCreateView by the stored one.
+			SELECTED_INSULIN_TYPE = null;
+			ENTRY_NOTES = null;
+			setDeFaultValues();
+		} else {
+			// Recreated after a rotation or while a picker was open. The statics still hold the
+			// current selections, possibly newer ones written by a picker, unless the process was
+			// restarted, in which case they come back from the saved state.
+			if (SELECTED_INSULIN_TYPE == null)
+				SELECTED_INSULIN_TYPE = savedInstanceState.getString(STATE_INSULIN_TYPE);
+			if (SELECTED_INSULIN_MEAL_TAG == null)
+				SELECTED_INSULIN_MEAL_TAG = savedInstanceState.getString(STATE_INSULIN_MEAL_TAG);
+			if (ENTRY_NOTES == null)
+				ENTRY_NOTES = savedInstanceState.getString(STATE_ENTRY_NOTES);
+			if (SELECTED_INSULIN_MEAL_TAG == null)
+				setDeFaultValues();
+		}
 		
 		if(this.getActivity().getIntent().hasExtra(EXTRA_USER_INSULIN_ITEM_ID)) {
 			String insulinDayItemID = this.getActivity().getIntent().getStringExtra(EXTRA_USER_INSULIN_ITEM_ID);
@@ -246,22 +268,26 @@
 			}
 		});
 		
-		// Fills the views from the stored item, decrypting the dose and notes with the sync key.
-		// onResume, which runs after this, shows the statics set here.
+		// Decrypts the stored dose with the sync key; every new fragment needs it for the limit.
+		// The views and selections are filled from the stored item only on first creation, since
+		// on recreation the value field and the statics already hold what the user changed.
+		// onResume, which runs after this, shows the statics.
 		if (isEditMode){
 			
 			INSULIN_SUMMARY_VALUE_TO_EDIT = userInsulinDayItem.getInsulin() == null ? "" : 
 						 Common.decryptToString(userInsulinDayItem.getInsulin(), GoMealsSync.getEncryptionKey());
 			
-			insulin_SummaryValue.setText(INSULIN_SUMMARY_VALUE_TO_EDIT == null ? "" : INSULIN_SUMMARY_VALUE_TO_EDIT);
-			insulin_summaryUnit.setText("U");
-			ENTRY_NOTES = userInsulinDayItem.getNotes() == null ? "" : Common.decryptToString(userInsulinDayItem.getNotes(), GoMealsSync.getEncryptionKey());
-			// Insulin type is stored as a 1-based position in the insulin_type array; 0 or less
-			// means no type was chosen.
-			SELECTED_INSULIN_TYPE = userInsulinDayItem.getInsulinType() > 0 ? Arrays.asList(getResources().getStringArray(R.array.insulin_type)).get(userInsulinDayItem.getInsulinType() - 1) : null;
-			// Meal time is likewise a 1-based position in the meal_tag array and overrides the
-			// default chosen by setDeFaultValues.
-			SELECTED_INSULIN_MEAL_TAG = Arrays.asList(getResources().getStringArray(R.array.meal_tag)).get(userInsulinDayItem.getMealTime() - 1);
+			if (savedInstanceState == null) {
+				insulin_SummaryValue.setText(INSULIN_SUMMARY_VALUE_TO_EDIT == null ? "" : INSULIN_SUMMARY_VALUE_TO_EDIT);
+				insulin_summaryUnit.setText("U");
+				ENTRY_NOTES = userInsulinDayItem.getNotes() == null ? "" : Common.decryptToString(userInsulinDayItem.getNotes(), GoMealsSync.getEncryptionKey());
+				// Insulin type is stored as a 1-based position in the insulin_type array; 0 or less
+				// means no type was chosen.
+				SELECTED_INSULIN_TYPE = userInsulinDayItem.getInsulinType() > 0 ? Arrays.asList(getResources().getStringArray(R.array.insulin_type)).get(userInsulinDayItem.getInsulinType() - 1) : null;
+				// Meal time is likewise a 1-based position in the meal_tag array and overrides the
+				// default chosen by setDeFaultValues.
+				SELECTED_INSULIN_MEAL_TAG = Arrays.asList(getResources().getStringArray(R.array.meal_tag)).get(userInsulinDayItem.getMealTime() - 1);
+			}
 		}
 		
 		return view;
@@ -282,14 +308,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INSULIN_TYPE, SELECTED_INSULIN_TYPE);
+		outState.putString(STATE_INSULIN_MEAL_TAG, SELECTED_INSULIN_MEAL_TAG);
+		outState.putString(STATE_ENTRY_NOTES, ENTRY_NOTES);
+	}
+	
+	@Override
 	public void onDestroy() {
-		SELECTED_INSULIN_TYPE = null;
-		// The meal tag is reset to an empty string rather than null, so onResume of a later
-		// instance would still write it to the view unless setDeFaultValues runs first, which
-		// onCreate ensures.
-		SELECTED_INSULIN_MEAL_TAG = "";
-		if (getActivity().isFinishing())
-			ENTRY_NOTES = null;		
+		// Selections are cleared only when the screen is closing; a rotation or a recreation
+		// while a picker is open keeps them for the next instance. The meal tag is reset to an
+		// empty string rather than null, so onResume of a later instance would still write it to
+		// the view unless setDeFaultValues runs first, which onCreate ensures.
+		if (getActivity().isFinishing()) {
+			SELECTED_INSULIN_TYPE = null;
+			SELECTED_INSULIN_MEAL_TAG = "";
+			ENTRY_NOTES = null;
+		}
 		super.onDestroy();
 	}
 
